Giving a praise, withdrawing one, or adding a secondary reply to a reply means updating a list, its stored count and, for praise, the isPrised flag through separate setters. Each screen has to keep these in step by hand, and it is easy to remove a praise user from the list while leaving priseNum or isPrised behind. The count can then disagree with the names shown.

I want the reply object itself to apply these changes, keeping each list, its count and the praise flag consistent. It should also be possible to bring a count up to its list's size.

Apart from its inner classes, the class is a set of fields with plain getters and setters. priseNum, priseUserList and isPrised describe one thing, the praise state of a reply, yet nothing ties them together. The comment above priseNum says so plainly: the counts are stored values and no method recomputes them from priseUserList or secondaryReplyList. replyNum and secondaryReplyList are in the same position.

This matters because the app changes these values locally. When a user praises or un-praises, the screen probably updates the model instead of fetching it again. I know that one activity calls getPriseUserList().remove(priseUserData) directly. Another shows the prised state by testing getIsPrised() == 1. A list adapter builds a text from the names in the list followed by priseNum. So a list entry removed without touching priseNum or isPrised shows up on screen as a mismatch. Each caller has to get three setter calls right, in every place that toggles praise.

I want the reply to own that bookkeeping. I will add a prise operation and an unprise operation that take the viewing user's jid (and name for prise) and move list, count and flag together. There will also be a toggle built on them, and matching add and remove operations for secondary replies that move replyNum. The existing getters and setters stay exactly as they are. Every current call site keeps compiling and behaving the same, including the direct remove on the list.

I considered having the count always computed from the list. The list adapter's "等N人" text suggests the praise list can be shorter than priseNum, with only some names sent and a total given separately. Deriving priseNum from the list would break that. So the counts stay stored and the helpers move them by exactly one per operation. On the same grounds, the new reconcileCounts only raises a count that is smaller than its list's size and never lowers one. A count below the list size is certainly wrong; a count above it is probably just a partial list.

prise has to decide when a praise is new. The rule I take is that the reply counts as already prised when isPrised holds PRISED or an entry with the same jid is already in the list. In either case prise sets isPrised to PRISED and returns false without touching the list or priseNum. Otherwise it creates the list when it was never set, appends a new PriseUserData with the jid and name, adds one to priseNum and returns true. Checking the flag as well as the list matters when the list is partial. If the server already marked the reply as prised but left the viewer out of the names, appending again would count the praise twice.

unprise is the mirror. It removes every entry whose jid matches, not just the first, because a duplicate from the server would otherwise leave the name on screen. It sets isPrised to NOT_PRISED. priseNum drops by one, and never below zero, when the reply was prised or at least one entry went. It drops by one rather than by the number of entries, because one user withdraws one praise. If neither held, it returns false and the count stays as it was. Removal goes through an Iterator, so java.util.Iterator joins the imports alongside ArrayList.

A worked example: priseNum is 5, priseUserList holds three users, and isPrised is 0. Today a screen that wants to record a praise by jid "u7" with name "n7" must build a PriseUserData through the reply, add it, call setPriseNum(6) and call setIsPrised(1). Forget any one of those and the reply disagrees with itself. With the change, prise("u7", "n7") returns true and leaves four entries, priseNum 6 and isPrised 1. A second prise("u7", "n7") returns false and changes nothing. unprise("u7") then gives three entries, priseNum 5 and isPrised 0. A second unprise returns false and leaves priseNum at 5, so it cannot drift downwards.

A second example covers the partial list. With priseNum 12, two listed names, isPrised 1 and the viewer not among them, prise returns false and keeps 12. unprise with the viewer's jid removes nothing from the list but still moves priseNum to 11 and isPrised to 0, which is what the server total should show after a withdrawal.

The two flag values get named constants, PRISED as 1 and NOT_PRISED as 0, matching the existing test for 1 elsewhere in the app. hasPrised() reads isPrised == PRISED, so any other value, including an unset 0, counts as not prised. togglePrise calls unprise when hasPrised() is true and prise otherwise, and returns hasPrised() afterwards. A null jid makes prise and unprise return false without changes. togglePrise then simply reports the unchanged state, which seems the safest response to a caller that has no user id yet.

Finding a user by jid needs an equality test on PriseUserData. I add matches(jid) to the inner class, true only when priseUserJid is non-null and equal. I also add a constructor taking jid and name, so the outer class can build an entry in one step. Declaring a constructor would remove the implicit no-argument one, so I declare that explicitly too. Code that writes replyData.new PriseUserData(), and probably the JSON parsing that fills these objects, keeps working. findPriseUser, hasPriseUser and getPriseUserNames round out the lookup side. The last returns a fresh list of names in list order, skipping null entries, so the adapter can join names without walking the inner objects itself.

For secondary replies, addSecondaryReply ignores null and otherwise creates the list if needed, appends and raises replyNum by one. removeSecondaryReply relies on List.remove. It only lowers replyNum, never below zero, when something was really removed, and otherwise returns false. Equality there is whatever SecondaryReplyData defines. Most likely that is identity, which suits removing an object the caller got from the list.

One edge case is worth stating. When a caller stored an unmodifiable list through a setter, the new add and remove helpers will throw from the list itself. The existing direct remove on the praise list suggests the lists in practice are mutable. I will not copy lists on write, because getters are documented to return the very list the setter stored, and callers may depend on that.

The comments need mending to match. The header comment claims every accessor only reads or writes its field and that no method maps the int flags. Both become false for the new helpers and for isPrised, so I rewrite it. The comment above priseNum and replyNum now describes the one-step helpers and reconcileCounts instead of saying nothing recomputes the counts. The remarks on PriseUserData needing an outer instance and on AttachData's separate fields stay true.

Tests should pin down the cases above. One is prise on a never-set list, which creates it with one entry and priseNum 1. Then a repeated prise, and prise when isPrised is already 1 but the jid is not listed; both leave counts alone. Then unprise with duplicate entries, removing both and lowering priseNum by one, and unprise at priseNum 0, which stays 0. togglePrise should flip twice back to the start. reconcileCounts should raise priseNum from 1 to 3 with three entries, keep 12 with two entries, and leave replyNum alone when secondaryReplyList is null.

@@ -1,24 +1,37 @@
 /*
  * Holds one reply's fields together with nested data: a ResourcesData list, a UserData, a
  * SecondaryReplyData list, a PriseUserData list and a list of vote-related AttachData entries.
- * Every accessor only reads or writes its field, with no validation or copying. List getters
- * therefore hand back the same list the setter stored, and a list that was never set is null.
- * Flags such as isPrised, isLastPage, canReply and isToday are ints, not booleans, and no method
- * here maps their values.
+ * The plain accessors only read or write their field, with no validation or copying. List
+ * getters therefore hand back the same list the setter stored, and a list that was never set
+ * is null. Flags such as isPrised, isLastPage, canReply and isToday are ints, not booleans;
+ * only isPrised has helpers that read and write it, through PRISED and NOT_PRISED.
+ * The praise and secondary-reply helpers (prise, unprise, togglePrise, addSecondaryReply,
+ * removeSecondaryReply) change a list and its stored count together, creating the list when
+ * it was never set.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyData {
+
+    /** isPrised value for a reply the viewing user has prised. */
+    public static final int PRISED = 1;
+    /** isPrised value for a reply the viewing user has not prised. */
+    public static final int NOT_PRISED = 0;
 
     String replyId;
     String replyContent;
     String replyTitle;
     String replyTime;
     /**
-     * priseNum and replyNum are stored counts. No method recomputes them from priseUserList or
-     * secondaryReplyList, so a count and its list can differ.
+     * priseNum and replyNum are stored counts. The lists beside them may hold only part of the
+     * users or replies, so the counts are never recomputed from the lists. prise, unprise,
+     * addSecondaryReply and removeSecondaryReply move a count by one together with its list, and
+     * reconcileCounts raises a count that is smaller than its list's size. The plain setters
+     * still change a count or a list alone.
      */
     int priseNum;
     int replyNum;
@@ -148,6 +161,36 @@
         this.secondaryReplyList = secondaryReplyList;
     }
 
+    /**
+     * Appends a secondary reply and counts it in replyNum. The list is created when it was
+     * never set. A null reply is ignored and returns false.
+     */
+    public boolean addSecondaryReply(SecondaryReplyData reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (secondaryReplyList == null) {
+            secondaryReplyList = new ArrayList<SecondaryReplyData>();
+        }
+        secondaryReplyList.add(reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a secondary reply and takes it off replyNum, which never
+     * drops below zero. Returns false, changing nothing, when the reply is not in the list.
+     */
+    public boolean removeSecondaryReply(SecondaryReplyData reply) {
+        if (secondaryReplyList == null || !secondaryReplyList.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
     public int getIsPrised() {
         return isPrised;
     }
@@ -156,6 +199,14 @@
         this.isPrised = isPrised;
     }
 
+    /**
+     * True when isPrised holds PRISED. Any other value, including an unset 0, reads as not
+     * prised.
+     */
+    public boolean hasPrised() {
+        return isPrised == PRISED;
+    }
+
     public int getIsLastPage() {
         return isLastPage;
     }
@@ -182,6 +233,111 @@
         this.priseUserList = priseUserList;
     }
 
+    /**
+     * Returns the first praise entry whose priseUserJid equals jid, or null when jid is null,
+     * the list was never set or no entry matches.
+     */
+    public PriseUserData findPriseUser(String jid) {
+        if (jid == null || priseUserList == null) {
+            return null;
+        }
+        for (PriseUserData user : priseUserList) {
+            if (user != null && user.matches(jid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPriseUser(String jid) {
+        return findPriseUser(jid) != null;
+    }
+
+    /**
+     * Returns the names in priseUserList in list order, skipping null entries. The result is a
+     * new list and is empty when the list was never set.
+     */
+    public List<String> getPriseUserNames() {
+        List<String> names = new ArrayList<String>();
+        if (priseUserList == null) {
+            return names;
+        }
+        for (PriseUserData user : priseUserList) {
+            if (user != null) {
+                names.add(user.getPriseUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records a praise by the viewing user, whose jid and name are given, and sets isPrised to
+     * PRISED. The user is appended to priseUserList and priseNum goes up by one only when the
+     * reply was not prised yet and the user is not listed; otherwise nothing else changes and
+     * false is returned. A null jid changes nothing.
+     */
+    public boolean prise(String jid, String name) {
+        if (jid == null) {
+            return false;
+        }
+        boolean counted = isPrised == PRISED || hasPriseUser(jid);
+        isPrised = PRISED;
+        if (counted) {
+            return false;
+        }
+        if (priseUserList == null) {
+            priseUserList = new ArrayList<PriseUserData>();
+        }
+        priseUserList.add(new PriseUserData(jid, name));
+        priseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's praise. Every entry with the given jid leaves priseUserList
+     * and isPrised becomes NOT_PRISED. priseNum goes down by one, never below zero, when the
+     * reply was prised or an entry was removed; otherwise false is returned. A null jid changes
+     * nothing.
+     */
+    public boolean unprise(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        boolean wasPrised = isPrised == PRISED;
+        int removed = 0;
+        if (priseUserList != null) {
+            Iterator<PriseUserData> it = priseUserList.iterator();
+            while (it.hasNext()) {
+                PriseUserData user = it.next();
+                if (user != null && user.matches(jid)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        isPrised = NOT_PRISED;
+        if (!wasPrised && removed == 0) {
+            return false;
+        }
+        if (priseNum > 0) {
+            priseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unprise when the reply is prised and prise otherwise, and returns whether the reply
+     * is prised afterwards.
+     */
+    public boolean togglePrise(String jid, String name) {
+        if (hasPrised()) {
+            unprise(jid);
+        } else {
+            prise(jid, name);
+        }
+        return hasPrised();
+    }
+
     public int getIsToday() {
         return isToday;
     }
@@ -240,6 +396,20 @@
 
     public void setAttachContentList(List<AttachData> attachContentList) {
         this.attachContentList = attachContentList;
+    }
+
+    /**
+     * Raises priseNum and replyNum to the sizes of priseUserList and secondaryReplyList when a
+     * count is smaller than its list. A count that is already larger is kept, since the lists
+     * may hold only part of the data. Lists that were never set leave their count alone.
+     */
+    public void reconcileCounts() {
+        if (priseUserList != null && priseNum < priseUserList.size()) {
+            priseNum = priseUserList.size();
+        }
+        if (secondaryReplyList != null && replyNum < secondaryReplyList.size()) {
+            replyNum = secondaryReplyList.size();
+        }
     }
 
     /**
@@ -249,6 +419,21 @@
     public class PriseUserData {
         String priseUserJid;
         String priseUserName;
+
+        public PriseUserData() {
+        }
+
+        public PriseUserData(String priseUserJid, String priseUserName) {
+            this.priseUserJid = priseUserJid;
+            this.priseUserName = priseUserName;
+        }
+
+        /**
+         * True when priseUserJid is set and equals jid.
+         */
+        public boolean matches(String jid) {
+            return priseUserJid != null && priseUserJid.equals(jid);
+        }
 
         public String getPriseUserJid() {
             return priseUserJid;
